When a person has already chosen some values for a custom filter, the remote suggestions can still offer those same values. The fetcher takes a filter id, the typed text and a limit, and passes on whatever comes back, so already chosen values use up room in a short list. Let the owner of the fetcher say which values to leave out and how many there can be at most. Leaving some out should not shorten the list when more matches exist, and the list must then never exceed the limit. Owners that exclude nothing must see no difference.

Today `startFetch` hands three things to `dataLoader.loadFilterValues`: the stored `query`, which is really the filter id, the typed text, and the stored `limit`. The result goes through `toFilterValues`, which copies the returned `ArrayList` into an `ImmutableList`. Nothing between the loader and the caller looks at the individual values, so every value the loader returns becomes a suggestion.

That is awkward for a filter where a person picks values one after another. Once two cities are chosen, typing a prefix they share brings both back, and tapping them again achieves nothing useful. With a limit as small as 10, which is what the controller sets, two useless rows are a noticeable part of the list. The setters cover only the id and the limit, so there is no way to tell the fetcher about them.

The simplest answer would be for the owner to drop the unwanted rows after the results arrive. That hides the duplicates but leaves a short list: ten were requested, two vanish, eight remain, even if the server had more matches. Only the code that builds the request can ask for extra rows, and that is this class. So both halves belong here: ask for more, then drop and cut.

I considered taking a collection of `FilterValue` objects and testing membership. That would rest on how `FilterValue` defines equality, which I would have to check first, and a value chosen earlier may not be the same instance as one freshly loaded. A Guava `Predicate<FilterValue>` leaves that decision to the owner, who knows what makes two values the same choice. The class already uses Guava's `Function`, so this adds no new kind of dependency.

A predicate cannot say how many values it will match, so the setter also takes a maximum count. That count is what gets added to the request. If the owner has two chosen values, at most two of the returned rows can be lost, so asking for two more is exactly enough. Guessing a multiple of the limit instead would either load too much or still fall short.

Take a limit of 10 with two chosen values that both match the typed text, and suppose at least twelve values match on the server. Under the present lines the loader is asked for 10, and if both chosen ones are among them the person sees ten rows, eight of them useful. Under the new lines the loader is asked for 12, the two chosen ones are skipped, and ten useful rows remain, in the order they arrived.

Now take the same two chosen values with typed text that matches neither. The loader is asked for 12 and may return 12, none of which is excluded. Without a cut the list would suddenly be longer than the owner asked for, so `withoutExcluded` stops once it has kept `maxCount` values. The result is the first ten. If the server has only five matches, five come back and nothing is cut.

When no exclusion is set, the predicate is null and the extra count is 0. The loader receives the plain limit, and `apply` returns the output of `toFilterValues` directly, without the cut. I keep that path separate on purpose: if the loader ever returns more rows than requested, today's owners get them all, and they should continue to. The controller only calls `setQuery` with the main filter's id and `setLimit(10)`, so its behaviour stays as it is.

Timing needs some care. The comment above the transform says the conversion runs on whichever thread completes the loader's future. If `apply` read the fields at that point, an owner changing the exclusion or the limit in the meantime could pair a request for one setup with the filtering of another, and the read would happen across threads. I therefore copy the predicate and the limit into final locals before the request goes out, so each fetch is consistent with itself. The predicate itself may run on that other thread, so the setter's comment says it must be safe to call from any thread.

The exclusion stays in place until it is replaced, just as the filter id and limit do. I thought about having `setQuery` clear it, but then the order of the setter calls would matter, and an owner who sets the exclusion first would lose it silently. Passing null turns it off, and in that case the count is reset to 0 as well, so a leftover number cannot inflate later requests. A negative count would shrink the request, which is never meant, so the setter rejects it with an `IllegalArgumentException`.

If the owner understates the count, say two when three values match, the list can end up one short, but no excluded value slips through and nothing fails. That is an acceptable outcome for a wrong hint. What remains to be checked is whether the server honours a limit slightly above 10; it probably does, since the limit is already an argument of the request. If it caps the number, the list is merely shorter. The class comment and the comment on `startFetch` also need a few words, since the number sent is no longer always the stored limit.

A test with a fake loader should pin down the number requested and the list returned. With no exclusion, it expects a request for 10 and every returned value passed through. With two excluded, it expects a request for 12, neither value in the result, order kept and at most ten rows. A further case should change the exclusion after `startFetch` but before the future completes, and expect the old setup to apply. The last ones should pass null with a non-zero count and see a request for 10 again, and pass a negative count and expect the exception.

@@ -2,7 +2,9 @@
  * Performs the remote half of the value typeahead. Each fetch asks GraphSearchDataLoader for
  * filter values using a stored filter id, the typed text and a stored limit, and converts the
  * returned OperationResult into an immutable list. The controller must call setQuery and setLimit
- * before fetches start, since startFetch reads both fields. Failures are reported through
+ * before fetches start, since startFetch reads both fields. It may also call setExcludedValues to
+ * keep some values, such as those already chosen, out of the suggestions; the request then asks
+ * for that many more, so that the list can still reach the limit. Failures are reported through
  * GraphSearchErrorReporter as FETCH_CUSTOM_FILTER_VALUE_TYPEAHEAD_FAIL.
  */
 package com.facebook.search.filters.customfiltervalue;
@@ -18,6 +20,8 @@
 import com.facebook.ui.typeahead.BaseTypeaheadFetcher;
 import com.facebook.ui.typeahead.FetchSource;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -44,6 +48,15 @@
    * Zero until setLimit; the controller sets it to 10 in resetAndRefresh.
    */
   private int limit;
+  /**
+   * Matches the values that must not be suggested; null when nothing is left out.
+   */
+  @Nullable
+  private Predicate<FilterValue> excludedValues;
+  /**
+   * The most values that excludedValues can match; zero when nothing is left out.
+   */
+  private int maxExcludedCount;
 
   public static CustomFilterValueTypeaheadFetcher getInstance(InjectorLike injector) {
     return createInstance(injector);
@@ -66,21 +79,27 @@
 
   /**
    * The typed text arrives in the first parameter and becomes the loader's second argument, sent
-   * along with the filter id and limit. The other parameters are ignored.
+   * along with the filter id and limit. The limit sent is raised by the number of values that may
+   * be left out afterwards. The other parameters are ignored.
    */
   @Override
   public final ListenableFuture<ImmutableList<FilterValue>> startFetch(
       GraphSearchQuery unused,
       ImmutableList<FilterValue> unusued1,
       boolean isScheduledFetch) {
+    // Read here rather than in the conversion, so that a later setter call cannot affect a fetch
+    // that is already under way.
+    final Predicate<FilterValue> excluded = excludedValues;
+    final int maxCount = limit;
     // The conversion runs on whichever thread completes the loader's future, with no extra thread
     // hop.
     return Futures.transform(
-        dataLoader.loadFilterValues(query, unused.getQueryText(), limit),
+        dataLoader.loadFilterValues(query, unused.getQueryText(), limit + maxExcludedCount),
         new Function<OperationResult, ImmutableList<FilterValue>>() {
           @Override
           public ImmutableList<FilterValue> apply(@Nullable OperationResult operationResult) {
-            return toFilterValues(operationResult);
+            ImmutableList<FilterValue> values = toFilterValues(operationResult);
+            return excluded == null ? values : withoutExcluded(values, excluded, maxCount);
           }
         },
         MoreExecutors.directExecutor());
@@ -104,12 +123,48 @@
     return ImmutableList.copyOf(result.<ArrayList<FilterValue>>getResultData());
   }
 
+  /**
+   * Returns the first maxCount values that are not excluded, in their original order.
+   */
+  private static ImmutableList<FilterValue> withoutExcluded(
+      ImmutableList<FilterValue> values,
+      Predicate<FilterValue> excluded,
+      int maxCount) {
+    ImmutableList.Builder<FilterValue> kept = ImmutableList.builder();
+    int keptCount = 0;
+    for (FilterValue value : values) {
+      if (keptCount >= maxCount) {
+        break;
+      }
+      if (!excluded.apply(value)) {
+        kept.add(value);
+        keptCount++;
+      }
+    }
+    return kept.build();
+  }
+
   public final void setQuery(String query) {
     this.query = query;
   }
 
   public final void setLimit(int limit) {
     this.limit = limit;
+  }
+
+  /**
+   * Leaves the matching values out of the results of later fetches, until called again. Null turns
+   * this off. The predicate may be called on any thread.
+   *
+   * @param maxExcludedCount the most values that the predicate can match; each request asks for
+   *     this many more than the limit, to make up for those left out
+   */
+  public final void setExcludedValues(
+      @Nullable Predicate<FilterValue> excludedValues,
+      int maxExcludedCount) {
+    Preconditions.checkArgument(maxExcludedCount >= 0, "maxExcludedCount must not be negative");
+    this.excludedValues = excludedValues;
+    this.maxExcludedCount = excludedValues == null ? 0 : maxExcludedCount;
   }
 
   private static CustomFilterValueTypeaheadFetcher createInstance(InjectorLike injector) {
